Tapping the delete button on a project row removes the project at once, from both the saved resume and the list. The button sits right next to the edit button, so a slip of the finger loses a whole project with its role, duration, member count and notes, and nothing can undo it. Deleting should first ask the user to confirm, naming the project, and do nothing on Cancel. Screens that want the old one-tap behaviour should be able to turn the prompt off. The existing constructor should keep working and should ask by default.

Today the delete button's listener does all its work inside onClick. It reads the eighth field of the bound record into selectedId, calls database.deleteProject with it, logs the id, removes the item at the bound position from items and calls notifyDataSetChanged. Nothing sits between the tap and the permanent removal. The edit button already opens a dialog with OK and Cancel, and its Cancel "only closes the dialog, leaving the record and the database as they were". So the destructive action in this row is the only one with no chance to back out.

What I want is a confirmation dialog on delete. It names the project by its second field, which is the same name the row's titleView shows, so the user can tell which entry is about to go. It offers Delete and Cancel. Cancel closes the dialog and leaves the record, the list and the database alone. Delete does exactly what the button does today. The file already imports AlertDialog and DialogInterface and builds a dialog from ProjectAdapter.this.getContext() for editing, so I can reuse the same calls in the same style and need no new imports.

I also want the prompt to be optional. A screen that lists many throwaway entries, or a flow that already confirmed elsewhere, may not want the extra step. So I add a boolean field, confirmDelete, that starts as true, with a public setter and a getter. The fragment builds the adapter with new ProjectAdapter(projects, requireContext()) and never touches anything else. It will compile unchanged and will get the confirmation by default. That default is the point of the request, so it is a deliberate difference. A constructor flag would also work, but it would mean a second constructor next to the one the fragment uses. A setter is smaller and can be flipped after construction.

Once the deletion can happen later, after the user answers the dialog, the body of the current listener should not be copied into two branches. I move it into a private helper, removeProject(EightFieldRow). The listener then either calls the helper straight away when confirmDelete is false, or calls it from the dialog's positive button. The helper keeps the same order of steps: it sets selectedId from getEighth(), calls database.deleteProject, writes the same "project_deleted_id" log, removes the item and notifies. With the prompt turned off, the observable behaviour is the same as today, apart from how the item is found in the list.

That lookup is the one place where I deliberately change how the removal works. The present code calls items.remove(position), where position is the value captured when the row was bound. That was tolerable while removal happened inside the same click. The existing comment relies on the refresh rebinding rows so later handlers capture shifted positions. With a dialog in between, the captured position is only a guess about where the record is when the user finally confirms.

A fast double tap already shows the danger. Two taps on B's delete button in the list [A, B, C] can both run before the refresh rebinds the row. Today the second one removes position 1 again, and that is now C, while only B's id is deleted from the database. With a prompt, two dialogs can be stacked the same way.

So the helper scans items for the exact record by identity (==) and removes that index, or nothing if the record is already gone. I prefer identity over items.remove(Object) because I don't know whether EightFieldRow overrides equals. If it compares fields, an equal-looking earlier row could be removed instead. The project reference the listener captures comes from getItem(position), which reads from the same list the adapter was built with. The comment on items says removals there change getCount and getItem directly. So the identity match is probably reliable.

The helper still reads the database field at the moment it runs, as the current handlers do. getView replaces that field on every bind, and the existing comment says the handlers use the latest one. A confirmation that arrives after a few rebinds simply uses whichever helper is current, which is no worse than today. In the case where the record has already been removed, the second database.deleteProject call runs with an id whose row is already gone. I expect that to be a harmless no-op in the database helper, but that still has to be checked there.

A worked example: items holds A (id "1"), B (id "2") and C (id "3"). The user taps delete on B. Under the present lines, database.deleteProject("2") runs at once, items becomes [A, C] and the list redraws, with no prompt. Under the new lines, a dialog titled "Delete project" asks Delete "B"? This cannot be undone. Cancel leaves items as [A, B, C] and makes no database call. Delete gives [A, C] and deletes id "2", the same end state as before. For the double tap above, the new code deletes B once from the list and never touches C.

A few comments need mending. The header comment describes deleting as immediate, so it should mention the confirmation and the way to turn it off. The comment above the listeners says a recycled row "acts on this record and position". Delete no longer uses the position and edit never did, so it should speak only of the record. The old comment inside the delete handler about position shifting goes away along with items.remove(position). The helper gets its own comment explaining the identity lookup. The javadoc on selectedId, "set from the clicked row just before each database call", stays true because the helper still sets it right before deleteProject.

The edit dialog, the text binding of titleView and detailView, and the view holder logic stay exactly as they are. The change touches the header comment, the new field, the new accessors, the delete listener and the new helper at the end of the class.

A test should pin down four things. With the default setting, tapping delete shows a dialog and leaves items and the database untouched until Delete is pressed. Cancel changes nothing. Delete removes exactly the bound record and calls deleteProject with its eighth field. After setConfirmDelete(false), a tap deletes at once as before. A further case: remove a record through one row's handler, then invoke a stale handler for the same record. The list size should drop by only one, and the following record should survive.

@@ -3,8 +3,8 @@
  * each with edit and delete buttons. Editing opens a dialog filled with fields two through seven
  * (name, details, role, duration, member count and other info) and with the id from the eighth. OK
  * copies the six values into the record and into ResumeDatabase under CreateResume.profileId, then
- * redraws. Deleting removes the row from the database by its eighth field and from the list that
- * ArrayAdapter shares.
+ * redraws. Deleting first asks for confirmation (unless turned off with setConfirmDelete), then
+ * removes the row from the database by its eighth field and from the list that ArrayAdapter shares.
  */
 package app.resume.adapter;
 
@@ -42,11 +42,27 @@
      * same field.
      */
     String selectedId;
+    /**
+     * When true, the delete button first asks the user to confirm before the project is removed
+     * from the database and the list. On by default.
+     */
+    private boolean confirmDelete=true;
     public ProjectAdapter(ArrayList<EightFieldRow> items,Context context)
     {
         super(context, R.layout.list_project,items);
         this.items=items;this.context=context;
         inflater=LayoutInflater.from(context);
+    }
+    /**
+     * Turns the confirmation dialog shown before deleting a project on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete)
+    {
+        this.confirmDelete=confirmDelete;
+    }
+    public boolean isConfirmDelete()
+    {
+        return confirmDelete;
     }
     private static class ProjectViewHolder
     {
@@ -75,18 +91,32 @@
         }else {
             holder=(ProjectViewHolder)convertView.getTag();
          }
-        // Listeners are replaced on every bind, so a recycled row acts on this record and position
-        // and not on ones it showed earlier.
+        // Listeners are replaced on every bind, so a recycled row acts on this record and not on
+        // ones it showed earlier.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId=project.getEighth();
-                database.deleteProject(selectedId);
-                Log.e("project_deleted_id",""+selectedId);
-                // Removing at the bound position shifts later items down. The refresh binds them
-                // again, so their handlers capture the new positions.
-                items.remove(position);
-                notifyDataSetChanged();
+                if(!confirmDelete){
+                    removeProject(project);
+                    return;
+                }
+                new AlertDialog.Builder(ProjectAdapter.this.getContext())
+                        .setTitle("Delete project")
+                        .setMessage("Delete \""+project.getSecond()+"\"? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                removeProject(project);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            // Cancel only closes the dialog, leaving the record and the database
+                            // as they were.
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                        .create()
+                        .show();
             }
         });
         holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -154,4 +184,23 @@
         holder.detailView.setText(project.getThird());
         return convertView;
     }
+
+    /**
+     * Removes the project from the database by its eighth field and from the shared list. The
+     * record is looked up by identity when the deletion runs, so a confirmation that comes after
+     * the list has changed still removes this record and no other.
+     */
+    private void removeProject(EightFieldRow project)
+    {
+        selectedId=project.getEighth();
+        database.deleteProject(selectedId);
+        Log.e("project_deleted_id",""+selectedId);
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==project){
+                items.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
